GoogleSignInHelper starts Google sign-in from an Activity, a launcher or a Fragment, but it stops there. Its comments tell callers to parse the returned Intent themselves, so each screen has to unpack the data, catch the API exception and know which status code only means that the user backed out. The helper should also interpret the outcome. Callers should be able to tell apart a usable sign-in, a cancellation, an account without an ID token and a real failure with its status code. An already cached account should be judged the same way. Starting sign-in must behave as it does today.

The helper covers only the first half of a sign-in. The Fragment path ends by calling startActivityForResult with RC_SIGN_IN and returning null, and the KDoc on both the Activity and Fragment entry points says that the result has to be parsed in onActivityResult. Nothing in the helper says how to do that. The launcher KDoc does not even mention that a result needs parsing; it only describes what the function returns.

That leaves every caller to write the same delicate code. It has to turn the Intent into a Task, call getResult with ApiException, catch the exception and then decide what the status code means. WelcomeLoginActivity starts sign-in through signInFromActivity and compares requestCode with RC_SIGN_IN, so it probably contains a version of this today. I still have to check how it treats cancellation before moving it over, and that move can happen separately.

The most awkward part is that a cancellation arrives as an exception. When the user closes the account chooser, Google Play services normally reports SIGN_IN_CANCELLED, which is 12501, through the same ApiException that carries configuration and network errors. A caller that handles every ApiException alike shows an error to someone who simply changed their mind. The knowledge of that one code belongs next to the code that starts the intent.

I want the outcome to be a closed set, so I model it as a sealed class, SignInResult, nested in the helper. Success carries the account and a non-null idToken, Cancelled and MissingIdToken are objects, and Failure carries the statusCode. A when over these cases can be checked for exhaustiveness by the compiler. The alternative that fits the existing signatures, a nullable GoogleSignInAccount, is too weak: null already means that the intent has been started, and it could not separate a cancellation from a failure.

A missing ID token gets its own case because the account object can exist while idToken is null. The token is probably what the backend needs, so calling such an account a success would only move the null check back into each screen. I considered reporting it as a Failure with a borrowed status code, but Google did not report that code, and it would mislead whoever reads it later. Once idToken has been checked, Success can declare it as a plain String.

The parsing function, parseSignInResult, takes a nullable Intent, because both onActivityResult and the launcher callback can deliver null data. I treat null as Cancelled before touching the library. A screen that closes without producing data has told us nothing more than that, and passing null on would probably come back as a generic internal error. For non-null data, the Task from getSignedInAccountFromIntent is already complete, so getResult can be called directly without a listener.

The launcher and Fragment paths have a second way to finish. They can hand back a cached, unexpired account and never launch the intent, so no callback arrives. If only the Intent were interpreted, those callers would still need separate handling for the returned account. I therefore put the token check in resultFromAccount, make it public, and have parseSignInResult use it too. A caller can pass a non-null return value there and reach two of the same four cases, Success or MissingIdToken.

Take data whose status is 12501. Under the present lines the helper offers nothing for it, and a caller that uses getResult has to catch an ApiException and compare the code. With the new function the same data gives Cancelled. If the status is 10, which is DEVELOPER_ERROR, the caller gets Failure with statusCode 10, so the code needed to diagnose a wrong client configuration is kept. An account whose idToken is "abc" gives Success with that account and "abc", while one whose idToken is null gives MissingIdToken.

I catch only ApiException, since that is the type requested from getResult. Catching everything would hide programming errors behind a sign-in failure. Other codes, including the one for a sign-in already in progress, stay in Failure with their value intact. A screen that wants to ignore a double tap can compare statusCode itself, and I see no reason to add a case for each code now.

The entry points keep their signatures, return values and launch calls, and RC_SIGN_IN and RC_SIGN_IN_SECONDARY keep their values, so existing callers compile and run as before. parseSignInResult deliberately takes no request code. signInFromActivity accepts any requestCode, so only the caller knows which one it used, and a check like the one in WelcomeLoginActivity should stay in front of the call. The comments do need to change: the three KDoc blocks should point to the new functions, and the header should describe the second half of the job.

Tests should pin the mapping rather than the Google screens. Null data must give Cancelled, an Intent carrying status 12501 must also give Cancelled, and any other failing status must give Failure with exactly that code. For resultFromAccount, a null token and an empty token must both give MissingIdToken, and a real token must come through unchanged in Success together with the same account instance. Building those Intents and accounts probably needs mocks of the Play services classes, which is acceptable because the mapping is the only logic under test.

@@ -4,6 +4,8 @@
  * read, because the lazy options capture serverClientId only once. Every entry point returns null
  * when it starts the sign-in intent. The launcher and Fragment paths first return a cached
  * unexpired account when signOutFirst is true; the Activity path never does.
+ * parseSignInResult turns the Intent that comes back into a SignInResult, and resultFromAccount
+ * does the same for a cached account, so callers handle a single set of outcomes.
  */
 package signin
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 
 /**
  * 封装 Google Sign-In 逻辑：构建选项、发起登录并返回当前账户。
@@ -28,6 +32,31 @@
      */
     const val RC_SIGN_IN = 10001
     const val RC_SIGN_IN_SECONDARY = 10002
+
+    /**
+     * 一次登录的结果。
+     */
+    sealed class SignInResult {
+        /**
+         * 登录成功，[idToken] 一定非空。
+         */
+        class Success(val account: GoogleSignInAccount, val idToken: String) : SignInResult()
+
+        /**
+         * 用户关闭了登录界面，通常无需提示错误。
+         */
+        object Cancelled : SignInResult()
+
+        /**
+         * 已取得账户，但其中没有 idToken。
+         */
+        object MissingIdToken : SignInResult()
+
+        /**
+         * 其他失败，[statusCode] 的含义见 GoogleSignInStatusCodes。
+         */
+        class Failure(val statusCode: Int) : SignInResult()
+    }
 
     val googleSignInOptions: GoogleSignInOptions by lazy {
         GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -45,7 +74,7 @@
     }
 
     /**
-     * 从 Activity 发起登录，结果需在 Activity.onActivityResult 中解析。
+     * 从 Activity 发起登录，结果需在 Activity.onActivityResult 中交给 [parseSignInResult] 解析。
      * @param activity 当前 Activity
      * @param signOutFirst 为 false 时在发起登录前先 signOut
      * @param requestCode 传入 startActivityForResult 的 requestCode
@@ -66,7 +95,8 @@
     }
 
     /**
-     * 使用 ActivityResultLauncher 发起登录。
+     * 使用 ActivityResultLauncher 发起登录，结果需在其回调中交给 [parseSignInResult] 解析。
+     * 直接返回的账户可交给 [resultFromAccount] 处理。
      * @return 若 signOutFirst 为 true 且已有未过期账户则返回该账户并**不**启动 Intent，否则返回 null
      */
     fun signInWithLauncher(
@@ -86,7 +116,8 @@
     }
 
     /**
-     * 从 Fragment 发起登录，结果需在 Fragment.onActivityResult 中解析。
+     * 从 Fragment 发起登录，结果需在 Fragment.onActivityResult 中交给 [parseSignInResult] 解析。
+     * 直接返回的账户可交给 [resultFromAccount] 处理。
      */
     fun signInFromFragment(fragment: Fragment, signOutFirst: Boolean = true): GoogleSignInAccount? {
         // requireContext throws IllegalStateException if the fragment is not attached.
@@ -99,4 +130,38 @@
         fragment.startActivityForResult(signInClient.signInIntent, RC_SIGN_IN)
         return null
     }
+
+    /**
+     * 解析登录 Intent 的返回数据，requestCode 由调用方自行判断。
+     * @param data onActivityResult 或 launcher 回调中收到的 Intent
+     * @return 对应的 [SignInResult]，ApiException 会转换为取消或失败
+     */
+    fun parseSignInResult(data: Intent?): SignInResult {
+        // No data means the sign-in screen closed without producing a result.
+        if (data == null) {
+            return SignInResult.Cancelled
+        }
+        return try {
+            // The task is already complete, so getResult does not need a listener.
+            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+            resultFromAccount(task.getResult(ApiException::class.java))
+        } catch (e: ApiException) {
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                SignInResult.Cancelled
+            } else {
+                SignInResult.Failure(e.statusCode)
+            }
+        }
+    }
+
+    /**
+     * 将已有账户转换为 [SignInResult]，没有 idToken 的账户不算登录成功。
+     */
+    fun resultFromAccount(account: GoogleSignInAccount): SignInResult {
+        val idToken = account.idToken
+        if (idToken.isNullOrEmpty()) {
+            return SignInResult.MissingIdToken
+        }
+        return SignInResult.Success(account, idToken)
+    }
 }
